When a biometric component fails to show up, the SDK gives little or no hint why. Requested IDs that are unknown or unsupported on the device vanish from the provision list without a word, and so do dependency roots that get dropped. A component detected twice silently replaces the first. The list of available authenticators omits entries silently or prints a bare stack trace that does not name the component. Integrators need the log to say which component was left out or replaced and why, under the SDK's own tag. Returned results and thrown exceptions must stay as they are.

The common thread is that this class decides in several places that a component does not make it into a result, and it almost never says so. An integrator sees a shorter list than expected and cannot tell a mistyped ID from a device that lacks support or a support check that blew up. The cure is to have each of those decisions leave a line in the log, without touching the decisions themselves.

The provision list is the worst case. For requested IDs, one condition covers two different failures: `component != null && component.validatePlatformSupport()`. Suppose the configuration knows a component with UID "FACE" that the device supports, and the caller asks for "FACE" and the misspelt "FCAE". The lookup of "FCAE" gives null, the condition is false, and only the copy of "FACE" is collected. If "FCAE" were a real but unsupported component, the outcome would be identical, so nothing distinguishes the two.

I split that condition into three branches. A null lookup logs a warning that the requested biometric 'FCAE' was left out because the ID is unknown; a supported component is added as before; an unsupported one logs a warning that says so. For the example the collected list is still just "FACE", and the log now names the other ID. `validatePlatformSupport()` is still called once for each known component and never on null, so a check that throws behaves as it does now.

When no IDs are given, the loop walks every stored component and skips the unsupported ones. There nobody asked for a particular one, so being left out is ordinary and I use debug level rather than a warning. The same reasoning applies in `getAvailableAuthenticatorIds`: a component that is unsupported on the platform, or that fails the enrolment check while `enrollableOnly` is true, is a normal filter result and gets a debug line. With `enrollableOnly` false the enrolment check is still short-circuited, so the new else branch cannot be reached in that mode.

The catch block in that method is different. An `SDKInitializationException` there means a check failed, and today the response is `e.printStackTrace()`, which goes to standard error and does not mention the component itself. I replace it with `Log.w` under `LOG_TAG`, giving the UID and passing the exception so the trace is kept. Anyone who looks for that trace in the standard error output will find it under the SDK tag instead. Any other exception is still rethrown before the log call.

Two further losses happen elsewhere. When the components are indexed, `mComponents.put` overwrites an earlier entry with the same UID, and its return value is ignored. That return value is exactly the evidence I need: if it is not null, a component has been replaced, and I warn that the last one is kept. Two detected components with UID "FACE" still leave one entry, now with one warning. The program can hold several SDK instances, each built through this constructor, so the warning can repeat once per instance, which I accept. The other loss is the dependency root removed when `ignoreDependency` is set; the caller chose that mode, so a debug line naming the root and the component that depends on it is enough.

I considered throwing for unknown IDs or duplicates, but callers may well rely on the lenient behaviour, and the need is to explain the results rather than change them. Timber would also serve, but `Log` with `LOG_TAG` keeps these messages under one tag that an integrator can filter on. The method comment that says IDs are dropped silently stops being true, as does the one about printing the trace, so both have to follow.

A test should capture the log and pin the results alongside it: an unknown ID and an unsupported ID each give a distinct warning and the same shortened list, a duplicate UID keeps the last component and warns once, and a check that throws `SDKInitializationException` drops only its own component while the warning carries the UID and the exception. A request in which every ID is known and supported should produce none of the warnings about requested IDs.

@@ -186,19 +186,25 @@
         for (final MetaBiometricComponent component : Collections.list(mComponents.elements())) {
             try {
                 if (!component.validatePlatformSupport()) {
+                    Log.d(LOG_TAG, "Authenticator '" + component.getUID()
+                            + "' left out: not supported on this platform");
                     continue;
                 }
                 if (!enrollableOnly || component.validateEnrollmentSupport()) {
                     ids.add(component.getUID());
+                } else {
+                    Log.d(LOG_TAG, "Authenticator '" + component.getUID()
+                            + "' left out: enrollment not supported");
                 }
             } catch (Exception e) {
                 // An SDKInitializationException from a component's checks only drops that
-                // component after printing the trace; any other exception escapes unchecked
-                // through rethrow.
+                // component after logging a warning with the trace; any other exception escapes
+                // unchecked through rethrow.
                 if (!(e instanceof SDKInitializationException)) {
                     throw rethrow(e);
                 }
-                e.printStackTrace();
+                Log.w(LOG_TAG, "Authenticator '" + component.getUID()
+                        + "' left out: support check failed", e);
             }
         }
         return ids.toArray(new String[ids.size()]);
@@ -550,12 +556,17 @@
         MetaBiometricComponent[] components = mModel.getConfiguration().detectComponents();
         mComponents = new Hashtable<>(components.length);
         for (MetaBiometricComponent component : components) {
-            mComponents.put(component.getUID(), component);
-        }
-    }
-
-    /**
-     * With IDs, unknown or platform-unsupported IDs are dropped silently and the input order is
+            final MetaBiometricComponent replaced = mComponents.put(component.getUID(), component);
+            if (replaced != null) {
+                Log.w(LOG_TAG, "Component '" + component.getUID()
+                        + "' detected more than once, keeping the last one");
+            }
+        }
+    }
+
+    /**
+     * With IDs, unknown or platform-unsupported IDs are dropped with a warning in the log that
+     * names the ID and the reason, and the input order is
      * kept; without IDs, every supported component is taken and the result is sorted. Each entry
      * is a new MetaBiometricComponent built from the stored one.
      */
@@ -566,8 +577,13 @@
         if (biometricIds != null && biometricIds.length > 0) {
             for (final String uid : biometricIds) {
                 final MetaBiometricComponent component = mComponents.get(uid);
-                if (component != null && component.validatePlatformSupport()) {
+                if (component == null) {
+                    Log.w(LOG_TAG, "Requested biometric '" + uid + "' left out: unknown ID");
+                } else if (component.validatePlatformSupport()) {
                     componentList.add(new MetaBiometricComponent(component));
+                } else {
+                    Log.w(LOG_TAG, "Requested biometric '" + uid
+                            + "' left out: not supported on this platform");
                 }
             }
 
@@ -577,6 +593,9 @@
             for (final MetaBiometricComponent component : Collections.list(mComponents.elements())) {
                 if (component.validatePlatformSupport()) {
                     componentList.add(new MetaBiometricComponent(component));
+                } else {
+                    Log.d(LOG_TAG, "Biometric '" + component.getUID()
+                            + "' left out: not supported on this platform");
                 }
             }
         }
@@ -634,6 +653,8 @@
                     if (ignoreDependency) {
                         for (indexOfComponent = 0; indexOfComponent < validComponents.size(); indexOfComponent++) {
                             if (component.getDependency().equals(validComponents.get(indexOfComponent).getUID())) {
+                                Log.d(LOG_TAG, "Dependency root '" + component.getDependency()
+                                        + "' left out: only '" + component.getUID() + "' is kept");
                                 validComponents.remove(indexOfComponent);
                             }
                         }
